The token gate tests only spend a token when two are available, so the boundary where the player spends their last token is never exercised. A one-token player must still get the spending popup rather than the empty one. The member and legacy pass-through test also never checks that passing through leaves the token balance and play time untouched. Both gaps should be covered.

Today `tokenBuysPlayTime` starts with `GCState.setTokenCount(2)`, opens the popup, checks for `R.id.tokens_required` and the "Play 5 minutes for 1" label, clicks `R.id.tokenUse`, and expects a count of 1 and 300 seconds of play time. The only other token count tried is zero, in `cancelOrNoTokensGivesFalse`, which expects the `tokens_empty` layout. The step between them, a count of exactly 1, is where an off-by-one is most likely. A check written as "more than one token" instead of "at least one" would show the empty layout to a player who can still pay. A decrement that clamps wrongly could also leave the count at something other than zero. Nothing in the suite would notice either mistake.

I am adding a separate test, not another loop inside `tokenBuysPlayTime`. Each test calls `Harness.startGame()` and reads its own `result`, and the existing tests keep one outcome per method. The new case follows that pattern: set the count to 1, call `gate()`, take the popup from `popup()`, and then assert two things. First, `tokens_required` is present and `tokens_empty` is absent. The empty-tokens comment describes a distinct layout, so the absent view should come back as null, though that still has to hold for the real layouts. Second, the button text matches the two-token case. After `close(c, R.id.tokenUse)` the callback should have stored `true`, the count should be 1 − 1 = 0, and play time should be 300 seconds. I also repeat the icon-window check, waiting for `isShowingTokenCount` while the popup is open and expecting it false afterwards. The counter display should behave the same when it ends on zero.

For comparison, starting from 2 tokens gives count 1 and 300 seconds, which the existing test already pins. Starting from 1 token, the new test expects count 0 and 300 seconds, and the popup must not fall back to the empty layout.

The second gap is in `membersPassAtOnce`. It sets two tokens, then passes once as `FULL_MEMBER` and once as a legacy upgrade. It checks that `result` is `true` and that no activity was started, but it never checks the balance. A gate that silently charged members, or granted them timed play, would still pass this test. The cancel test shows that a fresh game reports 0 seconds of play time. So after both passes I expect the count to stay at 2 and `getTokenSecondsLeft()` to stay at 0. These assertions sit after the existing `assertNull`, so no current check is dropped or loosened.

Neither change touches the helpers `gate`, `popup` or `close`, or the existing expectations. The suite only grows: one new test method and two more assertions in an existing one.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void lastTokenLeavesNone() throws Exception {
+        game = Harness.startGame();
+        GCState.setTokenCount(1);
+        gate();
+        ActivityController<PopupActivity> c = popup();
+        // A single token still gets the spending layout, not the empty one, with the same offer.
+        assertNotNull(c.get().findViewById(R.id.tokens_required));
+        assertNull(c.get().findViewById(R.id.tokens_empty));
+        assertEquals("Play 5 minutes for 1", ((Button) c.get().findViewById(R.id.tokenUse)).getText().toString());
+        Harness.waitUntil(DranoZo.iconWindow::isShowingTokenCount);
+        close(c, R.id.tokenUse);
+        // Spending it leaves 1 - 1 = 0 tokens and the usual 300 s of play time.
+        assertEquals(true, result);
+        assertEquals(0, GCState.getTokenCount());
+        assertEquals(300, GCState.getTokenSecondsLeft());
+        assertFalse(DranoZo.iconWindow.isShowingTokenCount());
+    }
+
+    @Test
     public void membersPassAtOnce() throws Exception {
         game = Harness.startGame();
         GCState.setTokenCount(2);
@@ -78,6 +97,9 @@
         assertEquals(true, result);
         // Neither pass launches a popup.
         assertNull(shadowOf(game).peekNextStartedActivity());
+        // Neither pass spends a token or grants play time.
+        assertEquals(2, GCState.getTokenCount());
+        assertEquals(0, GCState.getTokenSecondsLeft());
     }
 
     @Test
